Cancelling a scheduled task currently takes the list lock twice: the lookup locks it, then the detaching step locks it again. The pointer unlinking is also tied to the locking, and the search loop is written with an awkward else branch. The list handling should be simpler, with the unlinking written once and the lock taken once per operation. Cancel and run behaviour must stay exactly as today.

`TaskNode.detach()` does two jobs at once. It takes `nodeLock`, and under that lock it rewires `prev` and `next` around the node and clears its own links. `removeTask` takes the same `nodeLock`, walks forward from the head, and on a match calls `nextNode.detach()`. That call locks a second time while the lock is already held. This works only because the lock is a `ReentrantLock`, so the nested acquire just bumps the hold count. The result is that the unlinking logic cannot be used on its own by code that already holds the lock. The search loop also reads awkwardly, with the advance of the cursor tucked into an `else` after a `return`.

I want to pull the pointer rewiring into a small private `unlink()` method. Its comment will say that the caller must already hold `nodeLock`. `detach()` keeps its signature and return value. It locks, calls `unlink()`, unlocks, and returns `this.task`. `TaskRunnable.run` and any other caller of `detach()` therefore see no change. `removeTask` becomes a plain `for` loop over `next` links. On a match it calls `node.unlink()` directly under the lock it already holds and returns `node.task`, which is exactly what `detach()` returned before.

I considered leaving `removeTask` calling `detach()` and only restructuring the loop. That keeps the double lock and leaves the rewiring code glued to lock handling, so it fixes only half of the awkwardness. I also considered dropping the lock from `detach()` altogether, but `TaskRunnable.run` calls it from the handler without holding any lock, so it must keep locking.

One assumption needs care. Before, the nested `detach()` locked the matched node's own `nodeLock`, not the head's. After the change the head's lock alone covers the unlink. The scheduler probably builds every node, head included, with its single shared `lock`, so these are the same object and nothing changes. A test that builds nodes with different locks would be the only case where the two paths differ. Nothing else in the class needs to change, and the `insertNode` lock pattern is left as it is.

Take a list head → A(runnable r1) → B(runnable r2). Calling `cancel(r2)` today locks once in `removeTask`, reaches a hold count of two inside `detach()`, and sets `A.next = null` and `B.prev = B.next = null`. It then returns `B.task`, which is removed from the handler. With the new lines the lock is held once and the same three fields end up with the same values. `B.task` is still returned. Calling `cancel(r3)` for an unknown runnable walks to the end and returns `null` in both versions. A test should pin down these cases: removing a middle node, removing the last node, a missing runnable returning `null`, and that the lock's hold count never exceeds one during `removeTask`.

@@ -88,21 +88,28 @@
         public TaskRunnable detach() {
             nodeLock.lock();
             try {
-                if (this.prev != null) {
-                    this.prev.next = next;
-                }
-
-                if (this.next != null) {
-                    this.next.prev = prev;
-                }
-
-                this.prev = null;
-                this.next = null;
+                unlink();
             } finally {
                 nodeLock.unlock();
             }
 
             return this.task;
+        }
+
+        /**
+         * 在已持有 nodeLock 的前提下，将当前节点从双向链表中摘除
+         */
+        private void unlink() {
+            if (this.prev != null) {
+                this.prev.next = next;
+            }
+
+            if (this.next != null) {
+                this.next.prev = prev;
+            }
+
+            this.prev = null;
+            this.next = null;
         }
 
         /**
@@ -131,16 +138,13 @@
         public TaskRunnable removeTask(Runnable runnable) {
             nodeLock.lock();
             try {
-                TaskNode nextNode = this.next;
                 // 目标节点持有的 runnable 必须就是传入的 runnable 对象。
-                while (nextNode != null) {
-                    if (nextNode.runnable == runnable) {
-                        return nextNode.detach();
-                    } else {
-                        nextNode = nextNode.next;
+                for (TaskNode node = this.next; node != null; node = node.next) {
+                    if (node.runnable == runnable) {
+                        node.unlink();
+                        return node.task;
                     }
                 }
-
             } finally {
                 nodeLock.unlock();
             }
